On the customer's project screen, the project id only arrives with the server response. If that load times out or fails, the loading dialog just closes. Every link then opens its sub-screen with no project id. The customer can only leave the screen and come back to try again. The progress link also ignores what was loaded: it passes on the screen's own intent extras, which are empty when opened from the home page. A timed-out load should offer a retry. Links should not open without a project, and the customer should get the data loaded again. The progress screen should receive the name and stage shown here.

The screen gets its project data in one of two ways, depending on the stored `cloud_manager_competence`. For CUSTOMER it shows a `ProgressDialog` and sends request 43. `onReceiveData` then fills the labels, sets the round bar from `stage_done`, and takes `id` from `custom_id`. For the engineering manager, president, material and purchase roles, `initView` reads everything from intent extras, including `projectId`. Every link in `onClick` puts `id` into the next intent as `projectId`.

On the customer path, `id` is only set when a `CustomerInfoResponse` comes back. If request 43 times out, `overTime` only dismisses the dialog. If the server answers with a plain `BaseResponse`, the reply goes to `sendBackMessage(17, msg)` and `id` stays null. In both cases the screen still looks normal: all six links are clickable and all of them pass a null `projectId` on. There is no way to retry from here. The home page opens this activity with a bare intent, so the only recovery is to back out and come in again.

The progress link has a related gap. Its own comment admits that it forwards `getIntent().getStringExtra("projectName")` and `"progerss"`, not the values request 43 loaded. The home-page intent carries no extras, so a customer's progress screen always receives null for both, even after a successful load.

What I want is one coherent behaviour for the customer path. A timeout offers a retry. A link tapped while no project id is known does not start a sub-screen; for CUSTOMER it loads the project again instead. The progress link forwards the name and stage that this screen actually shows.

For the retry after a timeout, I use an `AlertDialog` with a retry button that calls `accessServer(43)` and a cancel button that simply closes the dialog. Request 43 is the only request this file ever sends, and only the CUSTOMER branch sends it, so `overTime` can only mean a stalled customer load. The retry can therefore name request 43 directly. Before showing the dialog I return early if `isFinishing()`. A timeout that arrives after the user has already left should not try to attach a dialog to a dying window. `accessServer` already creates a fresh `ProgressDialog` each time, so retrying several times needs nothing extra.

For the links, I put a single check at the top of `onClick`. If the view is not `title_back` and `id` is null, the tap goes to a small handler and nothing else happens. I considered disabling the six `TextView`s until the id arrives. That would need enabling in `onReceiveData` and disabling in `initView`, and a disabled link gives the user no clue what is wrong. One check in the click path covers every link, and it covers the extra-driven roles too. Those roles can also end up with a null id if the previous page sent no `projectId`.

The handler branches on the role again, the same way `select_material` already re-reads `cloud_manager_competence` inside `onClick`. For CUSTOMER it shows a short toast saying the project info is reloading and calls `accessServer(43)`. For the other roles there is nothing to reload: their data came from the previous page, and sending request 43 would fetch the wrong account's project. So they only get a toast saying the project info is missing. I do not guard against a load already being in progress. The progress dialog is modal, so the links cannot be tapped while it is showing.

For forwarding, I keep the shown name and stage in two new fields, `mProjectName` and `mProgerss`. On the extras path, `initView` assigns them straight from the `projectName` and `progerss` extras, null included. For those roles the progress link therefore forwards exactly what it forwards today. On the customer path, `onReceiveData` assigns them from `custom_address`, which the screen already uses as the project name label, and from `stage_done`. The progress case in `onClick` then puts these fields into the intent. Its comment needs rewriting, because the current one says the opposite.

Storing the stage in two places and mapping it in two places invites drift, so I move the stage-to-percentage mapping into one private method, `showStage`. It keeps the rule exactly as written: stage × 11, stage 9 forced to 100, a null stage giving 0, and a non-numeric stage still letting `Integer.valueOf` throw `NumberFormatException`. I keep that throw deliberately, because this feature is not about stage parsing. The explanatory comment from `initView` moves onto the method. The short "same mapping" comment in `onReceiveData` stays, since it is still true.

Two examples. Suppose a customer opens the screen from the home page and request 43 times out. Today the dialog closes, `id` is null, and tapping the details link starts `EngineeringDataActivity` with a null `projectId`. With the new code, the timeout shows a dialog asking whether to reload. If the user cancels and later taps details, no activity starts; a toast appears and request 43 goes out again. In the second example, request 43 succeeds with `stage_done` of "3". The bar shows 33 in both versions. Today, tapping progress sends `projectName` null and `progerss` null. With the new code it sends the loaded address and "3", so the progress screen matches this one.

For an engineering manager who arrives with `projectId` "12", `projectName` "A" and `progerss` "5", nothing visible changes. The bar shows 55, every link passes "12", and the progress link still sends "A" and "5". If such a role arrives without `projectId`, the links now show a toast instead of opening screens with a null id. That is the intended difference.

Besides the imports for `AlertDialog`, `DialogInterface` and `Toast`, the comment on `id` needs updating, since links no longer open while it is null. The class header still holds. `ProgressActivity` probably reads `projectName` and `progerss` the same way this screen does, so sending real values instead of nulls should only improve what it shows. That is worth checking there.

A test should pin down several things. For CUSTOMER, a link tapped before any response starts no activity and issues request 43. After a `CustomerInfoResponse`, the progress intent carries the loaded address and stage. `overTime` offers a retry that issues request 43. For an extras role with a `projectId`, every link still carries that id, and the progress intent carries the original extras unchanged. The stage mapping should still give 55 for "5", 100 for "9" and 0 for null.

@@ -8,11 +8,14 @@
  */
 package com.bridalin.community.ui.activity.cloudmanager;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridalin.community.MyApplication;
 import com.bridalin.community.interfaces.AccessServerInterface;
@@ -38,8 +41,15 @@
 	/**
 	 * Project id passed to every sub-screen; it stays null until the extras or the request-43
 	 * response supply it, and for roles outside both branches of initView it is never set.
+	 * While it is null the links open nothing (see onProjectIdMissing).
 	 */
 	private String id;// 项目id
+	/**
+	 * Project name and stage count shown on this screen, taken from the extras or from the
+	 * request-43 response, kept so the progress link forwards what is shown here.
+	 */
+	private String mProjectName;
+	private String mProgerss;
 	private ProgressDialog pd;
 
 	@Override
@@ -81,6 +91,7 @@
 			materialEn.setOnClickListener(this);
 			String projectName1 = getIntent().getStringExtra(
 					"projectName");
+			mProjectName = projectName1;
 			if (projectName1 != null) {
 				projectName.setText(projectName1);
 			}
@@ -105,25 +116,18 @@
 			id = getIntent().getStringExtra("projectId");
 
 			String progerss = getIntent().getStringExtra("progerss");
-			// The stage count maps to a percentage as stage × 11, with stage 9 forced to 100:
-			// stage 5 gives 55, while 9 × 11 would stop at 99. A missing extra leaves the bar at
-			// 0; a non-numeric one makes Integer.valueOf throw NumberFormatException.
-			if (progerss != null) {
-				if (Integer.valueOf(progerss) == 9) {
-					mRoundProgressBar.setProgress(100);
-				} else {
-					int a = (Integer.valueOf(progerss)) * 11;
-					mRoundProgressBar.setProgress(a);
-				}
-
-			} else {
-				mRoundProgressBar.setProgress(0);
-			}
+			mProgerss = progerss;
+			showStage(progerss);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// No sub-screen opens without a project id; the tap is handled by onProjectIdMissing.
+		if (v.getId() != R.id.title_back && id == null) {
+			onProjectIdMissing();
+			return;
+		}
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.title_back:
@@ -157,11 +161,10 @@
 			break;
 		case R.id.progress:
 			intent.setClass(this, ProgressActivity.class);
-			// Forwards this screen's own projectName and progerss extras, which are whatever the
-			// intent carried, not the values loaded by request 43.
-			intent.putExtra("projectName",
-					getIntent().getStringExtra("projectName"));
-			intent.putExtra("progerss", getIntent().getStringExtra("progerss"));
+			// Forwards the project name and stage shown here: the extras for the extra-driven
+			// roles, the custom_address and stage_done loaded by request 43 for CUSTOMER.
+			intent.putExtra("projectName", mProjectName);
+			intent.putExtra("progerss", mProgerss);
 			intent.putExtra("projectId", id);
 			startActivity(intent);
 			break;
@@ -225,6 +228,7 @@
 			id = info.list.custom_id;
 			// The project-name label shows the customer's address.
 			String projectName = info.list.custom_address;
+			mProjectName = projectName;
 			if (projectName != null) {
 				this.projectName.setText(projectName);
 			}
@@ -243,17 +247,8 @@
 			// Same stage-to-percentage mapping as in initView: stage 3 gives 33, stage 9 gives
 			// 100.
 			String progerss = info.list.stage_done;
-			if (progerss != null) {
-				if (Integer.valueOf(progerss) == 9) {
-					mRoundProgressBar.setProgress(100);
-				} else {
-					int a = (Integer.valueOf(progerss)) * 11;
-					mRoundProgressBar.setProgress(a);
-				}
-
-			} else {
-				mRoundProgressBar.setProgress(0);
-			}
+			mProgerss = progerss;
+			showStage(progerss);
 		} else if (msg instanceof BaseResponse) {
 			// Other BaseResponse results go to the inherited sendBackMessage with code 17.
 			sendBackMessage(17, msg);
@@ -263,6 +258,55 @@
 	@Override
 	public void overTime() {
 		pd.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		// Request 43 is the only request this screen sends, so a timeout offers to send it again.
+		new AlertDialog.Builder(this)
+				.setMessage("加载超时，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						accessServer(43);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Called when a link is tapped before a project id is known. CUSTOMER loads its project
+	 * again with request 43; the other roles took their data from the previous page, so they
+	 * are only told that the project info is missing.
+	 */
+	private void onProjectIdMissing() {
+		int competence = ((MyApplication) getApplication()).mShareFileUtils.getInt(
+				"cloud_manager_competence", 0);
+		if (competence == FinalStaticUtil.CUSTOMER) {
+			Toast.makeText(this, "未获取到工程信息，正在重新加载", Toast.LENGTH_SHORT).show();
+			accessServer(43);
+		} else {
+			Toast.makeText(this, "未获取到工程信息", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows a stage count on the round bar as stage × 11, with stage 9 forced to 100: stage 5
+	 * gives 55, while 9 × 11 would stop at 99. A null stage leaves the bar at 0; a non-numeric
+	 * one makes Integer.valueOf throw NumberFormatException.
+	 */
+	private void showStage(String progerss) {
+		if (progerss != null) {
+			if (Integer.valueOf(progerss) == 9) {
+				mRoundProgressBar.setProgress(100);
+			} else {
+				int a = (Integer.valueOf(progerss)) * 11;
+				mRoundProgressBar.setProgress(a);
+			}
+
+		} else {
+			mRoundProgressBar.setProgress(0);
+		}
 	}
 
 }
